The "is close!" alert in the friend list is easy to trigger again and again. Once a friend comes within 50 m, the alert fires. It re-arms the moment a single GPS reading puts them just outside that distance. Jitter around the edge, or a friend whose online status flips, brings the same alert back within seconds. It also fires for friends whose last known location is hours old. We want one alert per real approach. There should be a quiet period between alerts for the same friend, and no alert from an out-of-date location. The list should also be able to ask whether a friend is currently close.

Today updateAlert works from one boolean, alert. If the user is online, is not the logged-in user and their position info is not marked current, it compares getDistanceFromPosition against DISTANCE_THRESHOLD (0.05, which the comment calls 50 m). Below that, and with the latch set, it clears the latch and shows the alert for 8000 ms. In every case outside the close branch, including any reading at or above 0.05, the latch is set again at once. So the edge of the circle is also the re-arm point. With no gap between them, noise in either fix produces a new alert.

A concrete run shows it. Take readings of 0.049, 0.051 and 0.048. The first shows the alert and clears the latch. The second is not below 0.05, so alert becomes true again. The third shows the alert a second time, though the friend has barely moved. The same happens on any offline-to-online flip: the else branch re-arms, and the next online reading inside 50 m alerts again. Online status comes from the login time with 60 second precision, so a friend near that edge can flip often.

The location's age is never considered either. userPositionInfo has a location time in seconds (getDays multiplies it by 1000). updateAlert ignores it. A friend who is online but last reported a position far in the past, near where I am now, gets announced as close.

A smaller awkwardness: the distance is computed twice, once for the test and again inside the alert text. The displayed value therefore does not come from the very call that decided the alert.

I want three behaviours, all about this proximity alert, so I will rebuild updateAlert around a small amount of state. The first is hysteresis. A second distance, RELEASE_THRESHOLD at 0.1 (100 m in the same units), is the re-arm point. Between the two thresholds the previous state holds. The second is a quiet period of ten minutes on the device clock. Within it, coming close again consumes the latch silently instead of announcing. The third is a freshness test. A location older than fifteen minutes gives no alert.

I considered simply widening DISTANCE_THRESHOLD or adding a counter of consecutive close readings. A wider threshold only moves the flapping boundary. A counter delays real alerts and still flaps at the edge. Two thresholds are the usual cure for a noisy boundary. The quiet period is still needed, because hysteresis alone does not stop the offline/online re-arm.

Going offline or being the logged-in user keeps its present meaning: the latch is re-armed and nearby becomes false. That lives in a private resetProximity helper. It deliberately leaves lastAlertTime untouched, so the quiet period survives a status flip. When the ID changes through setUserID, the object now stands for another person, so I reset the latch and also zero lastAlertTime.

Freshness needs a clock to compare against. SERVER_TIME is in seconds and is what updateOnlineStatus trusts, so I use it when it is positive. Before the first server response it is 0, and I fall back to the device clock divided by 1000. A location time of 0 or less probably means no timestamp was delivered. Refusing it could silence alerts that fire today, so such a location is judged by distance alone, as now. A location time ahead of the clock gives a negative age, which passes the test. A stale location sets nearby to false but leaves the latch alone, so the next recent fix decides.

The distance is now computed once, and that single value feeds both the comparison and the text. The text stays identical, the username followed by " is close! (" and the formatted distance times 1000. The title and the 8000 ms duration are unchanged. A NaN distance, which the compare comment already allows for, used to fail the threshold test and re-arm the latch. Now it counts as neither close nor far: nearby becomes false and the latch is kept, so a momentarily unusable position does not open the door for another alert.

With the new rules, the 0.049, 0.051, 0.048 run shows one alert. The 0.051 reading lies between the thresholds, so the latch stays cleared and 0.048 is silent. If the friend then walks to 0.12 the latch re-arms. If they come back to 0.04 five minutes after the alert, the latch is consumed without an alert because of the quiet period. Returning again after more than ten minutes and a trip beyond 100 m alerts normally. A second example uses staleness. With SERVER_TIME at 100000 and a location time of 98000, the age is 2000 seconds, above 900. The present code alerts if the stored point is within 50 m. The new code does not.

For the quiet period check, lastAlertTime of 0 means no alert yet. An elapsed time below zero, from a device clock set back, counts as outside the period rather than suppressing alerts indefinitely. Only an alert actually shown sets lastAlertTime, so suppressed approaches do not extend the quiet period.

The list needs to know whether a friend is close, so I add a public isNearby. It reflects the same hysteresis state: true after a reading below 0.05, and still true while readings stay within 0.1. It is false for offline users, the logged-in user, stale locations and NaN distances. Nothing existing calls it, so no caller changes. The listener interface stays as it is, and no new refresh calls are made. The alert field was private, so replacing it with alertArmed, nearby and lastAlertTime touches nobody outside.

Comments must follow the behaviour. The file header says updateAlert raises a one-shot alert. The doc on the latch says it re-arms once the user stops qualifying. The setUserID doc mentions only the galleries. All three get rewritten to match. The new constants carry their units, the same as DISTANCE_THRESHOLD for the release distance, milliseconds for the quiet period and seconds for the location age.

A test should pin down several things. The jitter sequence gives exactly one showAlert call. A reading between 0.05 and 0.1 neither alerts nor re-arms. A return inside the quiet period is silent even after leaving beyond 100 m. An offline-then-online flip inside the quiet period is silent. A location older than 900 seconds against SERVER_TIME never alerts. A location time of 0 still alerts by distance. isNearby follows the hysteresis. Changing the user ID clears the quiet period.

@@ -4,7 +4,9 @@
  * The picture arrives asynchronously: getUserImage queues a GetUserThumbNailThread on ThreadPool,
  * and that thread calls thumbnailReceived. compare orders users online first, then by location age
  * bucket, then by distance from the device's GPS fix, then by name. Online status comes from the
- * static SERVER_TIME and the login time. updateAlert raises a one-shot proximity alert.
+ * static SERVER_TIME and the login time. updateAlert raises a proximity alert when an online user
+ * with a recent location comes within DISTANCE_THRESHOLD, re-arms it only once the user is beyond
+ * RELEASE_THRESHOLD, and keeps a quiet period between two alerts for the same user.
  */
 package fi.weldania.mopsi.data;
 
@@ -43,6 +45,22 @@
      * distance by 1000 for display.
      */
     private final static double DISTANCE_THRESHOLD = 0.05; // 50 m
+    /**
+     * Same units as DISTANCE_THRESHOLD. After an alert the user has to move beyond this distance
+     * before another alert can be raised, so GPS jitter around DISTANCE_THRESHOLD does not raise
+     * one alert after another. Distances between the two thresholds keep the previous state.
+     */
+    private final static double RELEASE_THRESHOLD = 0.1; // 100 m
+    /**
+     * Shortest time in milliseconds, measured on the device clock, between two alerts for the same
+     * user. A user who comes close again sooner is noted as close but not announced.
+     */
+    private final static long ALERT_QUIET_PERIOD = 10 * 60 * 1000; // 10 min
+    /**
+     * Largest age in seconds of the user's location for it to raise an alert. An older location
+     * says nothing about where the user is now.
+     */
+    private final static long MAX_LOCATION_AGE = 15 * 60; // 15 min
     private long userID = 0;
     private String username = " ";
     /**
@@ -58,10 +76,20 @@
      */
     boolean isOnline = false;
     /**
-     * One-shot latch for the proximity alert: it is cleared when the alert shows and set again
-     * once the user stops qualifying.
-     */
-    private boolean alert = true;
+     * Latch for the proximity alert: it is cleared when the user comes within DISTANCE_THRESHOLD
+     * and set again once the user is beyond RELEASE_THRESHOLD, goes offline or turns out to be the
+     * logged-in user. Inside the quiet period it is cleared without showing an alert.
+     */
+    private boolean alertArmed = true;
+    /**
+     * Whether the last updateAlert found the user close, with the same hysteresis as alertArmed.
+     * Read through isNearby.
+     */
+    private boolean nearby = false;
+    /**
+     * Device time in milliseconds of the last alert shown for this user, 0 if none yet.
+     */
+    private long lastAlertTime = 0;
 
     public void setUserInfoChangedListener(UserInfoChangedListener userInfoChanged) {
         this.userInfoChangedListener = userInfoChanged;
@@ -139,12 +167,15 @@
     }
 
     /**
-     * Both galleries get the same ID as the user.
+     * Both galleries get the same ID as the user, and the proximity alert starts over with no
+     * quiet period, as the ID now stands for another user.
      */
     public void setUserID(long userID) {
         this.userID = userID;
         gallery.setUserId(userID);
         routegallery.setUserId(userID);
+        resetProximity();
+        lastAlertTime = 0;
     }
 
     public void setUsername(String username) {
@@ -227,6 +258,15 @@
         return isOnline;
     }
 
+    /**
+     * True while the last updateAlert found this user within DISTANCE_THRESHOLD, and still while
+     * the user stays within RELEASE_THRESHOLD after that. False for the logged-in user, offline
+     * users, old locations and distances that cannot be computed.
+     */
+    public boolean isNearby() {
+        return nearby;
+    }
+
     public ImageGallery getGallery() {
         return gallery;
     }
@@ -306,20 +346,74 @@
 
     public void updateAlert(PositionPacket currentCoordinates) {
 
-        // User not looked at himself in the user list
-        if (!this.userPositionInfo.isCurrent() && !this.isCurrent() && this.isOnline()) {
-            if (currentCoordinates.getDistanceFromPosition(this.userPositionInfo.getLocation()) < DISTANCE_THRESHOLD) {
-                if (alert) {
-                    alert = false;
-                    ScreenFactory.getInstance().showAlert(this.getUsername(), this.getUsername() + " is close! (" + StringUtil.formatDistance(currentCoordinates.getDistanceFromPosition(this.userPositionInfo.getLocation()) * 1000) + ")", 8000);
+        // User not looked at himself in the user list. Being offline or the logged-in user
+        // re-arms the alert, as before; the quiet period still holds when the user comes back.
+        if (this.userPositionInfo.isCurrent() || this.isCurrent() || !this.isOnline()) {
+            resetProximity();
+            return;
+        }
+        // An old location gives no alert and leaves the latch as it is, so that the next recent
+        // location decides.
+        if (!isLocationRecent()) {
+            nearby = false;
+            return;
+        }
+        // One distance for the test and the alert text. NaN means no usable location: it is
+        // neither close nor far and leaves the latch as it is.
+        double distance = currentCoordinates.getDistanceFromPosition(this.userPositionInfo.getLocation());
+        if (Double.isNaN(distance)) {
+            nearby = false;
+            return;
+        }
+        if (distance < DISTANCE_THRESHOLD) {
+            nearby = true;
+            if (alertArmed) {
+                alertArmed = false;
+                if (!isInQuietPeriod()) {
+                    lastAlertTime = System.currentTimeMillis();
+                    ScreenFactory.getInstance().showAlert(this.getUsername(), this.getUsername() + " is close! (" + StringUtil.formatDistance(distance * 1000) + ")", 8000);
                 }
-            } else {
-                alert = true;
-            }
-        } else {
-            alert = true;
-        }
-
+            }
+        } else if (distance > RELEASE_THRESHOLD) {
+            nearby = false;
+            alertArmed = true;
+        }
+        // Between the two thresholds both nearby and the latch keep their previous values.
+    }
+
+    /**
+     * Puts the proximity alert back to its starting state, armed and not close, without touching
+     * the time of the last alert.
+     */
+    private void resetProximity() {
+        alertArmed = true;
+        nearby = false;
+    }
+
+    /**
+     * True when the last shown alert is less than ALERT_QUIET_PERIOD ago. A device clock set back
+     * since then counts as outside the quiet period.
+     */
+    private boolean isInQuietPeriod() {
+        if (lastAlertTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAlertTime;
+        return elapsed >= 0 && elapsed < ALERT_QUIET_PERIOD;
+    }
+
+    /**
+     * The location time is in seconds, like SERVER_TIME. The age is taken against SERVER_TIME once
+     * it is known and against the device clock before that. A location without a time, or with a
+     * time ahead of the clock, counts as recent, so that it is judged by distance alone as before.
+     */
+    private boolean isLocationRecent() {
+        long locationTime = userPositionInfo.getLocationTime();
+        if (locationTime <= 0) {
+            return true;
+        }
+        long now = SERVER_TIME > 0 ? SERVER_TIME : System.currentTimeMillis() / 1000;
+        return now - locationTime <= MAX_LOCATION_AGE;
     }
     
     private boolean isCurrent() {
